The move click handler can only shift a team by one place per tap. Taking a team from the bottom of a long list to the top costs one tap for every row it passes, which is slow and easy to miscount. Let callers also ask for a move straight to the first or last place, by passing direction 2 for the top and 3 for the bottom. The other teams must keep their relative order, and a team already at that end should stay put. Directions 0 and 1 must behave as they do today. Adding buttons for the new moves is separate work.

The listener receives a list, a row position and a direction, and its header says that onClick swaps the entry with its upper or lower neighbour. The comment on the direction field gives the whole vocabulary: 0 is one place up, anything else is one place down. So the distance of a move is always one, and a caller who wants a team at an end has no way to say so. The cost grows with the list, since every row passed needs its own tap.

A value other than 0 does not fail today, it just lands in the default branch. With [A, B, C, D] and position 2, direction 2 gives [A, B, D, C], one step down, because the switch has no label for it. After the change the same call gives [C, A, B, D]. For direction 3, take position 0 in the same list: today it gives [B, A, C, D], and afterwards it gives [B, C, D, A].

That means 2 and 3 change meaning, which I have to weigh. The team adapter builds this listener twice, with 0 for the ivAdd button and 1 for the ivRemove button, so neither is affected. Another caller passing 2 or 3 to mean down is unlikely, but a quick search is worth doing. I keep the default branch for everything else, so 1, or any other number such as 7, still goes one place down as the comment promises. Both new values get public named constants, since a bare 2 at a call site tells the reader nothing.

I considered a long press on the existing buttons instead. That would need the listener to implement a second interface and the adapter to register it, and it would settle a gesture that belongs to the screen design. A separate listener class would be another route, but it would carry the same list, position and adapter for the sake of one different target. The direction argument is already the place where the kind of move is chosen, and the constructor can stay exactly as it is.

The important detail is that a long move must not be a long swap. Exchanging C with A in [A, B, C, D] would give [C, B, A, D], which throws A down two rows although nobody touched it. Taking the entry out and inserting it at the target shifts each passed entry by one and preserves their order. Top and bottom differ only in the target index, so both cases call one private method, with 0 or with size minus one.

The bottom index deserves a check, because it is computed before the entry is removed. In a list of four the target is 3; after the removal three entries remain, and inserting at 3 appends, which is valid. When the position already equals the target nothing happens, so neither the list nor the rows are disturbed. If the list has shrunk and the position lies past its end, the method also does nothing, and an empty list falls under the same condition. The cast to Team comes before the removal, so an entry of another type throws while the list is still intact.

A long move alters the index of every row it passes, so the method clears selectedPositions and redraws everything through notifyDataSetChanged. Any positions held there would otherwise probably point at the wrong teams. A narrower notification would leave the other rows with listeners built for old positions, since the adapter hands each listener its position at construction. The header comment and the field comment both describe single steps only, so they have to be brought up to date as well.

Tests should pin the two results above, with A, B and D still in order after C goes to the top. They should also cover position 0 with direction 2, and the last position with direction 3, where the list must be unchanged and no redraw requested. A one-entry list is a good case for both. Finally, directions 0 and 1 on a middle row should still move the team exactly one place, so that the new labels cannot quietly capture the existing buttons.

@@ -1,7 +1,8 @@
 /*
- * Click handler that moves one team in a list by one place and redraws the adapter. The list, the
- * row position and the direction are fixed when the listener is built. onClick swaps that entry
- * with its upper or lower neighbour in place, so the caller's list itself changes.
+ * Click handler that moves one team in a list and redraws the adapter. The list, the row position
+ * and the direction are fixed when the listener is built. onClick either swaps that entry with its
+ * upper or lower neighbour, or takes it to the first or last place and shifts the entries it passes
+ * by one. All of this happens in place, so the caller's list itself changes.
  */
 package app.adapter;
 
@@ -12,7 +13,13 @@
 import app.competition.Team;
 
 public final class MoveClickListener implements View.OnClickListener {
-    // 0 moves the entry one place up, anything else one place down
+    // Direction that takes the entry to the first place of the list
+    public static final int MOVE_TO_TOP = 2;
+    // Direction that takes the entry to the last place of the list
+    public static final int MOVE_TO_BOTTOM = 3;
+
+    // 0 moves the entry one place up, MOVE_TO_TOP to the first place, MOVE_TO_BOTTOM to the last
+    // place, anything else one place down
     public final int direction;
     public final TeamRecordAdapter adapter;
     public final ArrayList data;
@@ -49,6 +56,13 @@
                     }
                 }
                 break;
+            case MOVE_TO_TOP:
+                moveTo(0);
+                break;
+            case MOVE_TO_BOTTOM:
+                // The last index is the same before the removal and after the insertion.
+                moveTo(this.data.size() - 1);
+                break;
             default:
                 ArrayList arrayList = this.data;
                 TeamRecordAdapter teamRecordAdapter = this.adapter;
@@ -69,4 +83,21 @@
                 break;
         }
     }
+
+    // Takes the entry to the target place. The entries it passes each shift by one and keep their
+    // order, so target 0 and position 2 in [A, B, C, D] give [C, A, B, D]. An entry that is already
+    // there, or a position past the end of the list, does nothing.
+    private void moveTo(int target) {
+        ArrayList arrayList = this.data;
+        int i = this.position;
+        if (i < arrayList.size() && i != target) {
+            // The cast comes first, so any other type throws before the list is touched.
+            Team team = (Team) arrayList.get(i);
+            arrayList.remove(i);
+            arrayList.add(target, team);
+            // Every row between the old and the new place has changed.
+            this.adapter.selectedPositions.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
